The reflective field read on the AMI descriptor is documented to give "NA" for a field of another class, but a static field of an unrelated class comes back with its real value, as if it were a descriptor setting. It also turns every Throwable into "NA", so running out of memory looks like an unreadable field.

"NA" should mean only that the given field cannot be read from this descriptor. Fields of other classes, static or not, must give "NA", and so must a null field. Errors must reach the caller. Readable descriptor fields must keep returning what they return now.

The problem sits in getFieldValue. Today it is a single call, field.get(this), inside a try block that catches Throwable and answers with the string "NA". The Javadoc above it promises that a Field from another class gives "NA", and the class comment says the same string marks a read that fails. Both statements assume that reflection refuses every field that does not fit the object it is handed.

That assumption holds only for instance fields. When the field is static, Field.get ignores its object argument, so passing this checks nothing. A public static field of any accessible unrelated class is read successfully, no exception is thrown, and the catch block never runs. The caller receives a value that has nothing to do with the descriptor and has no sign that anything is wrong.

A concrete input shows it. Integer.class.getField("MAX_VALUE") is a Field from another class. With the present lines getFieldValue returns an Integer holding 2147483647, although the Javadoc says the answer is "NA". With the new lines the same call returns "NA", because Integer, the declaring class, is not a type this descriptor is an instance of. For contrast, the Field for traceLevel on a descriptor where it is assigned 5 gives an Integer of 5 before and after.

The second weakness is the width of the catch. Catching Throwable also swallows Errors. Reading an int field may allocate a box for the value, so an OutOfMemoryError at that moment is reported as "NA", which the Javadoc itself admits looks the same as a String field whose value is "NA". A virtual machine that is failing is not a property of the field, and hiding it makes the later failure harder to trace. These two faults belong together, since each makes the meaning of "NA" unreliable: one omits it where it is due, the other gives it where it is not.

For the first fault I want an explicit ownership test before the read. The right question is whether the field's declaring class is a type that this object is an instance of, which getDeclaringClass().isInstance(this) answers. I prefer that to comparing the declaring class with AmiDescriptor directly, because an equality test would reject fields declared in a subclass, in a superclass or in the Checkable interface, and the present code can read those when access allows. A static constant declared in any of those types therefore still comes back with its value. Rejecting static fields altogether would be shorter, but it would change those results for no reason.

For the second fault, narrowing the catch to Exception is enough. The failure that remains after the ownership test is mainly IllegalAccessException, for example for a non-public field that a subclass declares in a different package, and that still has to give "NA". I could name only that exception, but a broader Exception catch keeps any other runtime failure of the read on its present answer, so the only types that change behaviour are Errors and the rare Throwable that is neither. That includes an ExceptionInInitializerError, should a static initializer fail while a field is read; it now surfaces too, which I think is correct because it is a genuine fault in the program.

A null argument needs care. Today field.get on null throws a NullPointerException, which the wide catch turns into "NA". The ownership test now runs before the try block, so calling getDeclaringClass on null there would let the exception escape. The test therefore treats null as a field that does not belong, and the caller keeps getting "NA". I put it in a small private method so that getFieldValue stays easy to read and the reason about static fields has a place to be written down.

The returned marker stays as it is: a new String with the text "NA". I am leaving the ambiguity with a String field that really holds "NA" alone, because the return type offers no other channel and code behind Checkable probably depends on the text. A reference field that is unset still gives null, not "NA", since a successful read of null is not a failure. The two comments do need to change: the class comment currently speaks of any field, and the Javadoc speaks of any Throwable, which stops being true.

On the calling side, AmiLoader creates the descriptor and assigns and reads typeHashtable directly, so that path does not go through this method. Code that works through Checkable probably takes its Field objects from the descriptor's own class, in which case it sees the same results as before. It is still worth checking that nobody passes a static field of some other class on purpose, because that is the one ordinary result that changes.

A test should pin the foreign static case with Integer.MAX_VALUE, a foreign instance field, and null, all expecting "NA". Beside those it should read an assigned traceLevel as an Integer, an unassigned String field as null, and a public field declared in a subclass with its real value. The Error case is harder to provoke cleanly; a Checkable-independent way is a subclass implementing an interface whose constant has a failing initializer, where reading that constant should throw and not return "NA".

@@ -3,8 +3,9 @@
  * implementation, the ami_rvd values, trace file settings, log format, application and product
  * IDs, auxiliary data and a type table. Fields are public and are usually assigned directly.
  * Getters read them back, and only implementation, ami_version and auxData also have setters.
- * getFieldValue lets Checkable code read any field reflectively, and it yields the string "NA"
- * when the read fails.
+ * getFieldValue lets Checkable code read any field of the descriptor reflectively. It yields the
+ * string "NA" when the field does not belong to the descriptor or cannot be accessed, and it
+ * lets Errors through to the caller.
  */
 package COM.TIBCO.hawk.ami.loader;
 
@@ -148,16 +149,36 @@
 
 
     /**
-     * A primitive field such as traceLevel comes back boxed, for example an Integer. Any
-     * Throwable, such as a Field from another class, gives "NA" instead of an exception, so that
-     * result looks the same as a String field whose value is "NA".
+     * A primitive field such as traceLevel comes back boxed, for example an Integer. A field
+     * that is unset comes back as null.
+     *
+     * A null Field, a Field from another class (static or not) and a Field that may not be
+     * accessed give "NA" instead of an exception, so that result looks the same as a String
+     * field whose value is "NA". An Error, such as OutOfMemoryError, says nothing about the
+     * field and is passed on to the caller.
      */
     public Object getFieldValue(Field field) {
+        if (!isDescriptorField(field)) {
+            return (new String("NA"));
+        }
+
         try {
             return (field.get(this));
-        } catch (Throwable e) {
+        } catch (Exception e) {
             return (new String("NA"));
         }
     }
 
+    /**
+     * Tells whether the field is declared by a type of this object: its class, a superclass or
+     * an interface. Field.get cannot be relied on for this, because it ignores the object when
+     * the field is static and would return the value of an unrelated class.
+     */
+    private boolean isDescriptorField(Field field) {
+        if (field == null) {
+            return (false);
+        }
+        return (field.getDeclaringClass().isInstance(this));
+    }
+
 }
